The response and result codes in this constants class are bare integers. A screen or log that gets 0x44 or -0x61 back from a call has no way to show what it means, short of copying the whole constant list into its own switch. The comments also promise that each response code duplicates an HTTP status, but nothing turns a code into that status number. Add a way to get the constant name for any response or result code, and the HTTP status for a response code. Codes that are unknown or have no HTTP counterpart should give a clear "none" answer.

Today the class is a flat list of `public static final` values plus a private constructor. The response codes run from `RESPONSE_CONTINUE` at 0x10 to `RESPONSE_DBLOCKED` at 0x61. The comments spell out the rule behind them: the HTTP class sits in the high nibble and the offset within that class sits in the low nibble, so 0x44 is 404 and 0x4F is 415. The result codes are all zero or negative, because read methods return positive byte counts and errors in the same int.

The program already consumes these numbers. The sample send activity has a switch with cases such as `RESPONSE_FORBIDDEN` and `RESPONSE_DBLOCKED`, and the server receive activity answers with `RESPONSE_BADREQUEST` or `RESPONSE_DBFULL`. Any of these places that wants to display or record an unexpected code can only print the raw int. The HTTP mapping is written down only in comments, so each caller would have to redo the nibble arithmetic itself. The gap really belongs to this file: it is the one place that knows the full set of codes.

I want to add three static lookups next to the constants. The first is `getResponseName`, which takes a response code and returns the name of the matching constant. The second is `getResponseHttpStatus`, which turns a response code into the HTTP status it duplicates. The third is `getResultName`, which does the same as the first for the RESULT_ values. I also add one constant, `RESPONSE_NO_HTTP_STATUS = -1`, which the HTTP lookup returns when a code has no counterpart. Callers can then compare against a named value instead of a magic -1.

For the names, a switch over the constants themselves is the safest choice. Every RESPONSE_ and RESULT_ value is a compile-time constant int, so each one can be a case label. If someone later gives two constants the same value by mistake, the compiler rejects the duplicate label. I checked the present values, and they are all distinct within each group. Among the RESULT_ values, -0x7f and -0x80 are close together but still different.

Another route would be to build the name table with reflection over the class fields. That would avoid listing every constant a second time. But it would also sweep up unrelated ints that share value ranges, such as `OPERATION_PUT` at 0x03 and `PROTOCOL_ALL` at 0x03, and it would have to filter by prefix at runtime. An explicit switch is plainer, matches the style of the rest of the file, and costs nothing at runtime.

For an unknown value, `getResponseName` and `getResultName` return null rather than an invented string. That lets the HTTP lookup reuse the name lookup to decide whether a code is real. It also leaves the formatting of an unknown code to the caller. I document the null return in the javadoc.

The HTTP status comes straight from the rule the comments already state. I take the high nibble as `(response >> 4) & 0x0F` and return it times 100 plus `response & 0x0F`. This gives the right answer for every defined code, including the ones above 9 in the low nibble: 0x4A gives 400 + 10 = 410, and 0x4F gives 415. Both match the "410: Gone" and "415: Unsupported Media Type" comments.

The codes at 0x60 and 0x61 have the high nibble 6. The comment says they have no HTTP counterpart, so I allow only classes 1 to 5. Class 6 falls through to `RESPONSE_NO_HTTP_STATUS`.

A code that fits the nibble pattern but is not defined, such as 0x27 or 0x36, also gets `RESPONSE_NO_HTTP_STATUS`, because `getResponseName` returns null for it. The same applies to any value above 0xFF. For example, 0x144 has the nibbles 4 and 4, but it is not a constant, so it does not come out as 404.

Here are a few values before and after. At present, a caller holding 0x44 has nothing but the number. With the new lookups, `getResponseName(0x44)` gives "RESPONSE_NOTFOUND" and `getResponseHttpStatus(0x44)` gives 404. For 0x10, the answers are "RESPONSE_CONTINUE" and 100, which agrees with the "HTTP 100: Continue" comment. For 0x61, the name is "RESPONSE_DBLOCKED" and the status is -1. For a result of -0x61, `getResultName` gives "RESULT_CANCEL".

Negative inputs to the HTTP lookup are harmless. For -1, the masked high nibble is 0xF, which is outside 1 to 5, so the answer is -1. No switch or arithmetic can throw.

`getResultName` has one subtle case. `RESULT_SUCCESS` is 0, and a read that returns 0 bytes is also 0, so 0 maps to "RESULT_SUCCESS". Positive values are byte counts and return null. I state both points in the javadoc so that nobody reads a null for 8000 as an error.

Several comments need updating. The class javadoc should mention the lookups. The nibble comment above `RESPONSE_OK` should point at the method that now applies the rule. The 0x30 note and the 0x60 note should say what the lookup returns for those ranges. The "// Return value" heading should point at `getResultName`. Nothing existing is renamed or changed in value, so every caller's switch and comparison compiles and behaves exactly as before. The private constructor stays, since the new members are all static.

A test should cover these cases. Every RESPONSE_ constant should return its own name and, except for 0x60 and 0x61, the status from its comment. Those two should return `RESPONSE_NO_HTTP_STATUS`. The undefined codes 0x27 and 0x144 should give null and -1. Every RESULT_ constant should return its name, and a positive count such as `STANDARD_SIZE` should return null.

@@ -3,7 +3,8 @@
 /**
  * Shared numeric codes. Status values 0 to 3 match the list in callBackStatus. PROTOCOL_ALL 0x03
  * is PROTOCOL_IRSIMPLE 0x01 OR PROTOCOL_IRDA 0x02. Every RESULT_ error code is negative, so read
- * methods can return positive byte counts and errors in one int.
+ * methods can return positive byte counts and errors in one int. getResponseName, getResultName
+ * and getResponseHttpStatus turn response and result codes into readable names and HTTP statuses.
  */
 public class Dc3pIrSimpleCommonConstants {
 
@@ -82,7 +83,7 @@
 	public static final int RESPONSE_CONTINUE = 0x10; //Duplicate of HTTP 100: Continue
 	/**
 	 * Response codes carry the HTTP class in the high nibble and the offset within it in the low
-	 * nibble. For example, 0x44 is 404 and 0x4F is 415.
+	 * nibble. For example, 0x44 is 404 and 0x4F is 415. getResponseHttpStatus applies this rule.
 	 */
 	public static final int RESPONSE_OK = 0x20; //Duplicate of HTTP 200: OK
 	public static final int RESPONSE_CREATED = 0x21; //Duplicate of HTTP 201: Created
@@ -93,7 +94,8 @@
 	public static final int RESPONSE_PARTIALCONTENT = 0X26;//Partial Contents of HTTP 206: Partial Content
 
 	/**
-	 * 0x30 to 0x35 follow the same pattern for 300 to 305.
+	 * 0x30 to 0x35 follow the same pattern for 300 to 305, and getResponseHttpStatus maps them the
+	 * same way.
 	 */
 	public static final int RESPONSE_MULTICHOICE = 0x30; //Duplicate of HTTP 300: Multiple Choices
 	public static final int RESPONSE_MVPERMANENTLY = 0x31;
@@ -127,12 +129,19 @@
 	public static final int  RESPONSE_VERNOTSUP = 0x55; //Duplicate of HTTP 505: HTTP Version Not Supported
 
 	/**
-	 * 0x60 and 0x61 have no HTTP counterpart.
+	 * 0x60 and 0x61 have no HTTP counterpart; getResponseHttpStatus returns RESPONSE_NO_HTTP_STATUS
+	 * for them.
 	 */
 	public static final int  RESPONSE_DBFULL = 0x60;
 	public static final int  RESPONSE_DBLOCKED = 0x61;
 
-	// Return value
+	/**
+	 * Returned by getResponseHttpStatus for a code that has no HTTP counterpart or is not a
+	 * RESPONSE_ constant.
+	 */
+	public static final int  RESPONSE_NO_HTTP_STATUS = -1;
+
+	// Return value (getResultName gives the constant name for each of these)
 	/** Successful completion */
 	public static final int RESULT_SUCCESS = 0x0;
 	/** Bad state */
@@ -168,4 +177,97 @@
 	 */
 	public static final int IrDA_Fix_Device_List_Model = 0;
 	public static final int IrDA_Fix_Device_List_Product = 1;
+
+	/**
+	 * Returns the name of the RESPONSE_ constant with the given value, for example
+	 * "RESPONSE_NOTFOUND" for 0x44.
+	 *
+	 * @param response response code
+	 * @return constant name, or null when no RESPONSE_ constant has this value
+	 */
+	public static String getResponseName(int response) {
+		switch (response) {
+		case RESPONSE_CONTINUE: return "RESPONSE_CONTINUE";
+		case RESPONSE_OK: return "RESPONSE_OK";
+		case RESPONSE_CREATED: return "RESPONSE_CREATED";
+		case RESPONSE_ACCEPTED: return "RESPONSE_ACCEPTED";
+		case RESPONSE_NONAUTINFO: return "RESPONSE_NONAUTINFO";
+		case RESPONSE_NOCONTENT: return "RESPONSE_NOCONTENT";
+		case RESPONSE_RESCONTENT: return "RESPONSE_RESCONTENT";
+		case RESPONSE_PARTIALCONTENT: return "RESPONSE_PARTIALCONTENT";
+		case RESPONSE_MULTICHOICE: return "RESPONSE_MULTICHOICE";
+		case RESPONSE_MVPERMANENTLY: return "RESPONSE_MVPERMANENTLY";
+		case RESPONSE_MVTEMP: return "RESPONSE_MVTEMP";
+		case RESPONSE_SEEOTHER: return "RESPONSE_SEEOTHER";
+		case RESPONSE_NOTMODIFIED: return "RESPONSE_NOTMODIFIED";
+		case RESPONSE_USEPROXY: return "RESPONSE_USEPROXY";
+		case RESPONSE_BADREQUEST: return "RESPONSE_BADREQUEST";
+		case RESPONSE_UNAUTH: return "RESPONSE_UNAUTH";
+		case RESPONSE_PAYMENTREQUIRED: return "RESPONSE_PAYMENTREQUIRED";
+		case RESPONSE_FORBIDDEN: return "RESPONSE_FORBIDDEN";
+		case RESPONSE_NOTFOUND: return "RESPONSE_NOTFOUND";
+		case RESPONSE_METHODNOTALLOWED: return "RESPONSE_METHODNOTALLOWED";
+		case RESPONSE_NOTACCEPTABLE: return "RESPONSE_NOTACCEPTABLE";
+		case RESPONSE_PROXYAUTHREQUIRED: return "RESPONSE_PROXYAUTHREQUIRED";
+		case RESPONSE_REQTO: return "RESPONSE_REQTO";
+		case RESPONSE_CONFLICT: return "RESPONSE_CONFLICT";
+		case RESPONSE_GONE: return "RESPONSE_GONE";
+		case RESPONSE_LENGTHREQUIRED: return "RESPONSE_LENGTHREQUIRED";
+		case RESPONSE_PRECONFAIL: return "RESPONSE_PRECONFAIL";
+		case RESPONSE_REQENTITYLARGE: return "RESPONSE_REQENTITYLARGE";
+		case RESPONSE_REQURLLARGE: return "RESPONSE_REQURLLARGE";
+		case RESPONSE_UNSUPMEDIA: return "RESPONSE_UNSUPMEDIA";
+		case RESPONSE_INTERNALERR: return "RESPONSE_INTERNALERR";
+		case RESPONSE_NOTIMPLEMENT: return "RESPONSE_NOTIMPLEMENT";
+		case RESPONSE_BADGW: return "RESPONSE_BADGW";
+		case RESPONSE_SERVICEUNAVAIL: return "RESPONSE_SERVICEUNAVAIL";
+		case RESPONSE_GWTO: return "RESPONSE_GWTO";
+		case RESPONSE_VERNOTSUP: return "RESPONSE_VERNOTSUP";
+		case RESPONSE_DBFULL: return "RESPONSE_DBFULL";
+		case RESPONSE_DBLOCKED: return "RESPONSE_DBLOCKED";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the HTTP status that a response code duplicates: the high nibble gives the hundreds
+	 * and the low nibble the rest, so 0x44 gives 404 and 0x4F gives 415.
+	 *
+	 * @param response response code
+	 * @return HTTP status, or RESPONSE_NO_HTTP_STATUS for 0x60, 0x61 and any value that is not a
+	 *         RESPONSE_ constant
+	 */
+	public static int getResponseHttpStatus(int response) {
+		int httpClass = (response >> 4) & 0x0F;
+		if (httpClass < 1 || httpClass > 5 || getResponseName(response) == null) {
+			return RESPONSE_NO_HTTP_STATUS;
+		}
+		return httpClass * 100 + (response & 0x0F);
+	}
+
+	/**
+	 * Returns the name of the RESULT_ constant with the given value, for example "RESULT_CANCEL"
+	 * for -0x61. 0 gives "RESULT_SUCCESS"; positive values are byte counts and give null.
+	 *
+	 * @param result return value of a call
+	 * @return constant name, or null when no RESULT_ constant has this value
+	 */
+	public static String getResultName(int result) {
+		switch (result) {
+		case RESULT_SUCCESS: return "RESULT_SUCCESS";
+		case RESULT_BADSTATE: return "RESULT_BADSTATE";
+		case RESULT_INUSE: return "RESULT_INUSE";
+		case RESULT_NOHW: return "RESULT_NOHW";
+		case RESULT_LINKDOWN: return "RESULT_LINKDOWN";
+		case RESULT_NODATA: return "RESULT_NODATA";
+		case RESULT_NOBUFFER: return "RESULT_NOBUFFER";
+		case RESULT_PARAM: return "RESULT_PARAM";
+		case RESULT_ERROR: return "RESULT_ERROR";
+		case RESULT_EOF: return "RESULT_EOF";
+		case RESULT_NOTFOUND: return "RESULT_NOTFOUND";
+		case RESULT_CANCEL: return "RESULT_CANCEL";
+		case RESULT_UNAUTH: return "RESULT_UNAUTH";
+		default: return null;
+		}
+	}
 }
